On the product description screen, a methodology click that comes before the product has loaded opens the page but never reaches analytics. The event is dropped for good, even when the product arrives a moment later, so slow loads are under-counted. Every such click should be recorded once the product is known, one event per click, with the same product details as today. Clicks still waiting should survive the screen being recreated. The page must keep opening immediately, and clicks made after loading must be logged exactly as they are now.

The methodology click handler does two jobs: it reports the click to analytics and then opens a web page. The reporting part sits inside `product?.let`, and `product` starts as null and is filled only by the observer set up in `onCreate`. If the user clicks before the first emission, the block is skipped and nothing remembers that it was. The existing comment in the observer says as much: a click before then skips logging but still opens the page.

The loss is not random, which is what makes it worth fixing. It falls on the clicks made while the product is slow to load, so the methodology numbers are skewed towards fast loads rather than just slightly low. The observer already receives the product later in the life of the same screen, so the data needed for the event does turn up. The missing piece is a record that a click is owed.

The event needs `makerId`, `productType` and `source`, all of which come from the product. Logging immediately with placeholder values would put events in the statistics that cannot be tied to a maker, and I don't know how whatever reads them would treat that. Holding the page back until the product loads would trade an analytics gap for a visible delay. So I let the page open at once and defer only the event.

For the record itself I choose a count rather than a boolean. Today each click after loading produces its own event, and a user can open the page, come back and click again while the product is still missing. A flag would fold those into one event and make early clicks count differently from late ones. An integer, `pendingMethodologyClicks`, is enough because all clicks on this screen concern the product named by its intent, so no per-click details have to be kept.

Both paths then go through one helper. The click handler increments the count and calls `logPendingMethodologyClicks`; the observer stores the product and calls the same function. The helper returns early while `product` is null, otherwise logs once per counted click and sets the count to zero. That keeps a single call to `logMethodology` with the same three arguments in the same order, instead of a second copy in the observer that could drift.

Take a user who clicks twice before the product arrives. At present both clicks find `product` null, so zero events are sent, and the later emission only assigns the field. With the new code the count goes to 1 and then 2, the helper returns early each time, and when a non-null product arrives it logs two events and resets to 0. For one click after loading, the present code sends one event before opening the page. The new code raises the count from 0 to 1, logs one event straight away and returns to 0, still before the page opens.

The timing of the observer matters here. It is tied to the activity's lifecycle, and opening the web page normally stops this activity, so a product that loads in the meantime is delivered only when the user comes back. The owed events therefore go out on return, which means an event can carry a later time than the click. I accept that, since a slightly late event is far more useful than none. If the user never returns to this screen, the click is still lost; closing that gap would mean moving the work out of the activity, and I don't think it justifies that.

That same stop is also when the system may destroy the activity, and a rotation recreates it as well. A plain field would fall back to 0 in both cases, so the count goes into the saved instance state and is read back in `onCreate`. The read has to happen before the observer is registered, so that the first delivery sees the restored number. On a fresh start `savedInstanceState` is null and the count is 0. A bundle without the key also gives 0, because that is the default of `getInt`.

Double counting is the opposite risk. LiveData delivers its current value again to a new observer after recreation, and may emit repeatedly if the product changes. Since the helper zeroes the count after logging, a repeated emission runs the loop zero times. A null emission leaves the count alone, so a click is not thrown away because the first result is empty. If the product never exists, the count simply stays until the screen is finished, and no event is sent, as now.

Two comments need attention. The one in the observer becomes false, because an early click no longer skips logging, so I reword it to say that the click waits. The one above the observation says the product is kept for logging the event, which is now only half of what happens there, so it should mention the earlier clicks too.

A test should pin down four things: two clicks before the product yield no events, then exactly two once it arrives; a click after loading yields one event at once; a second emission adds nothing; and a click followed by recreation before loading still yields one event. Each of them should also check that the web page is started on every click, whatever the state of the product, since that is what the user actually sees.

@@ -33,6 +33,12 @@
     private var product: Product? = null
 
     /**
+     * Number of methodology clicks that have not been logged yet because the product was still
+     * missing. They are logged, one event per click, as soon as the product arrives.
+     */
+    private var pendingMethodologyClicks = 0
+
+    /**
      * The top-level ViewModel
      */
     private val viewModel: ProductViewModel by viewModels()
@@ -49,6 +55,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Bring back the clicks that were still waiting when the activity was destroyed. This has
+        // to happen before the product is observed, so that its first emission can log them.
+        pendingMethodologyClicks = savedInstanceState
+            ?.getInt(STATE_PENDING_METHODOLOGY_CLICKS)
+            ?: 0
+
         // show the product's text, falling back to an empty string
         composeView.setContent {
             // A missing "product_id" extra gives -1L. This observation drives the UI only; the
@@ -64,27 +76,29 @@
             }
         }
 
-        // keep the product for logging the methodology event
+        // keep the product for logging the methodology event, and log the clicks that were made
+        // before it was loaded
         viewModel.getProduct(
             intent.getLongExtra("product_id", -1L)
         ).observe(
             this@ProductDescriptionActivity
         ) {
-            // Null until the first emission; a click before then skips logging but still opens the
-            // page.
+            // Null until the first emission; a click before then opens the page at once, and its
+            // event waits for the product.
             product = it?.product
+            logPendingMethodologyClicks()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_METHODOLOGY_CLICKS, pendingMethodologyClicks)
+    }
+
     override fun onMethodologyClick() {
-        // log the event
-        product?.let {
-            analytics.logMethodology(
-                it.makerId,
-                it.productType,
-                it.source
-            )
-        }
+        // log the event, now or once the product is there
+        pendingMethodologyClicks++
+        logPendingMethodologyClicks()
 
         // Open the link
         val title = getString(R.string.methodology)
@@ -96,4 +110,28 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Logs one event for each click in [pendingMethodologyClicks], or leaves them waiting if the
+     * product has not been loaded yet
+     */
+    private fun logPendingMethodologyClicks() {
+        val loadedProduct = product ?: return
+        repeat(pendingMethodologyClicks) {
+            analytics.logMethodology(
+                loadedProduct.makerId,
+                loadedProduct.productType,
+                loadedProduct.source
+            )
+        }
+        // later emissions of the product must not log the same clicks again
+        pendingMethodologyClicks = 0
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the clicks that are still waiting for the product
+         */
+        const val STATE_PENDING_METHODOLOGY_CLICKS = "pending_methodology_clicks"
+    }
 }
